When a keynote resource fails to download, the task drops it at once and reports the error, so one transient network hiccup leaves that slide missing for the whole offline download. Callers should be able to ask for a number of retries per resource. A failed resource should be tried again after the others, and its error reported only once those retries are used up. Existing callers should behave exactly as they do now.

Today the listener's onFailure removes the failed resource id from pendingUrls and immediately calls progressListener.onError. The comment says this is done so one failure does not block the rest. Because getDownloadTarget always takes the head of pendingUrls, a removed id is never chosen again, so the failure is final. When the pending list then empties, tryFinish reports the total bytes and removes the group. Nothing in between gives a flaky resource another chance.

I want an opt-in retry count. I'll add a second constructor that takes maxRetries and have the existing three-argument constructor delegate to it with 0. The offline PDF download task builds the task with three arguments, so it keeps the current behaviour untouched. A small ConcurrentHashMap counts failures per resource id; concurrent because completedFiles is already a CopyOnWriteArrayList, which suggests callbacks may come from more than one thread. On failure the id still leaves its current spot in pendingUrls. If its failure count is within maxRetries, it is appended to the end of the list and onError is not called. Otherwise it is dropped and onError fires, as now.

I prefer re-queueing at the tail over retrying in place. Putting the id back at the head, or not removing it at all, would make getDownloadTarget hand the same id out again at once. A resource that keeps failing would then stall every resource behind it until its retries ran out, which works against the intent of the existing comment. Appending keeps the "others first" property. A negative maxRetries is clamped to 0 so it cannot mean anything odd. The retry does not touch completedFiles or downloadedBytes, so onProgress still reports earlier finished bytes plus current progress.

Take an example with urls [a, b]. Under the present lines, if a fails, pendingUrls becomes [b] and onError fires right away. Then b succeeds and the task finishes without a. Under the new lines with maxRetries 1, a fails once and pendingUrls becomes [b, a] with no error reported. b then succeeds, leaving [a], and a is fetched again. If a succeeds, both files are in completedFiles and no error was ever reported. If it fails again, its count is 2, which exceeds 1, so it is removed, onError fires once, and tryFinish completes the group. With maxRetries 0 the first failure gives a count of 1, which is greater than 0, so it takes the old path exactly.

The register call in the constructor hands pendingUrls to KeynoteResourceIndex. Re-adding an id that was already registered should keep the metadata lookup in getResourceInfo working either way. The comment in onFailure needs rewording, because the id no longer always leaves the list on the first failure. A test should pin four things: the three-argument constructor still reports onError on the first failure; with retries, a failing id is retried only after the others; onError fires once, after the last allowed attempt; and the group still finishes when every retry fails.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,15 @@
   public String currentResourceId;
 
   public long downloadedBytes;
+
+  /**
+   * How many times a failed resource is queued again before its failure is reported and it is
+   * dropped. Zero keeps the behavior of dropping a resource on its first failure.
+   */
+  public final int maxRetries;
+
+  @NotNull
+  private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
   @NotNull
   public final KeynoteDownloadManager.DownloadListener2 callback;
@@ -135,8 +146,14 @@
   }
 
   public KeynoteResourceTask(int taskId, @NotNull List<String> urls, @Nullable ReplayProgressListener listener) {
+    this(taskId, urls, listener, 0);
+  }
+
+  public KeynoteResourceTask(int taskId, @NotNull List<String> urls, @Nullable ReplayProgressListener listener,
+      int maxRetries) {
     super(KeynoteDownloadManager.PRIORITY.NORMAL);
     this.taskId = taskId;
+    this.maxRetries = Math.max(0, maxRetries);
     this.progressListener = listener;
     // A copy, so removals made by the listener leave the caller's list untouched.
     this.pendingUrls = new ArrayList<>(urls);
@@ -168,9 +185,17 @@
       @Override
       public void onFailure(int episodeId, @NotNull String resourceId, @NotNull String path,
           @NotNull LiveAndroid.ErrorType error, @Nullable String message, int extra) {
-        // A failed id also leaves the pending list, so one failure does not block the rest. It is
-        // not added to completedFiles and adds no bytes.
+        // A failed id moves to the back of the pending list while it has retries left, so the other
+        // resources are tried first. Once its retries are used up it leaves the pending list, so one
+        // failure does not block the rest. It is not added to completedFiles and adds no bytes.
         pendingUrls.remove(resourceId);
+        Integer previous = failureCounts.get(resourceId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(resourceId, failures);
+        if (failures <= maxRetries) {
+          pendingUrls.add(resourceId);
+          return;
+        }
         if (progressListener != null) {
           progressListener.onError(error);
         }
